The list endpoint and the Excel export each turn the raw request parameters into query conditions on the process setting entity by themselves. The export's comment promises it filters "the same" way as the list, but only two copies of one call keep that true. Both endpoints should share one definition of that filtering, so the exported rows always match what the list shows for the same parameters.

Today the paging handler behind /list passes its `Map<String, Object>` of request parameters straight into `Condition.getQueryWrapper(bsProcessSet, BsProcessSetEntity.class)` inside the call to `bsProcessSetService.page`. The export handler builds the same wrapper into a local `queryWrapper` and hands it to `exportBsProcessSet`. Its comment says it uses the same parameter-map filtering as /list. That holds only as long as both copies of the call stay the same. If someone later adds a default condition, an ordering, or a different entity class to one of them, the export quietly stops matching the list, and no test would catch it.

I want one private method that owns the "parameter map to entity conditions" step and returns the `QueryWrapper<BsProcessSetEntity>`. Both handlers then call it. I considered moving the logic into the service. But `/page` already goes through the service's own `selectBsProcessSetPage` with a VO, and the export's service method already takes a ready-made wrapper. Pushing the map down would change the service signatures, which other code probably relies on. A controller-level helper keeps every service call exactly as it is. I also considered keeping the local `queryWrapper` variable in the export. With the helper it adds nothing, so the export passes the helper's result directly.

Behaviour must not change at all. The helper forwards its map and `BsProcessSetEntity.class` to `Condition.getQueryWrapper` exactly as the two inline calls do now. The list still builds its page with `Condition.getPage(query)`. The export still applies no page. `QueryWrapper` stays imported because it becomes the helper's return type. The helper is private, so no endpoint path, parameter or response shape moves. The list comment currently says Condition turns the map into conditions. That is now done through the shared builder, so I reword that comment. The export comment stays true and now describes something the code enforces.

For a concrete case, take a GET to /list with status=1, current=2 and size=10. Today Spring puts all three entries into the map, and `Condition.getQueryWrapper` receives that map together with `BsProcessSetEntity.class`. Afterwards the helper receives the same three-entry map and makes the same call, so the wrapper is identical. A GET to /export-bsProcessSet with only status=1 gives a one-entry map. It went into the inline call before and goes into the helper afterwards, and the resulting wrapper reaches `exportBsProcessSet` unchanged.

A test would pin the shared contract. It would mock `IBsProcessSetService`, call `list` and `exportBsProcessSet` with equal parameter maps, capture the wrapper passed to `page` and to `exportBsProcessSet`, and assert that their generated SQL segments are equal. A second case with an empty map should show that both endpoints still produce an unconditioned wrapper.

@@ -96,10 +96,10 @@
     @ApiOperationSupport(order = 2)
     @Operation(summary = "分页", description = "传入bsProcessSet")
     public R<IPage<BsProcessSetVO>> list(@Parameter(hidden = true) @RequestParam Map<String, Object> bsProcessSet, Query query) {
-        // Spring puts every request parameter into the map, paging ones included. Condition turns
-        // the map into conditions on BsProcessSetEntity and builds the MyBatis-Plus page from the
-        // bound Query.
-        IPage<BsProcessSetEntity> pages = bsProcessSetService.page(Condition.getPage(query), Condition.getQueryWrapper(bsProcessSet, BsProcessSetEntity.class));
+        // Spring puts every request parameter into the map, paging ones included. buildFilter
+        // turns the map into conditions on BsProcessSetEntity, and Condition builds the
+        // MyBatis-Plus page from the bound Query.
+        IPage<BsProcessSetEntity> pages = bsProcessSetService.page(Condition.getPage(query), buildFilter(bsProcessSet));
         // Entity rows are converted to VOs here. /page skips this step because its service query
         // already yields VOs.
         return R.data(BsProcessSetWrapper.build().pageVO(pages));
@@ -175,12 +175,20 @@
     @Operation(summary = "导出数据", description = "传入bsProcessSet")
     public void exportBsProcessSet(@Parameter(hidden = true) @RequestParam Map<String, Object> bsProcessSet, BladeUser bladeUser, HttpServletResponse response) {
         // Uses the same parameter-map filtering as /list, but no page is applied in this handler.
-        QueryWrapper<BsProcessSetEntity> queryWrapper = Condition.getQueryWrapper(bsProcessSet, BsProcessSetEntity.class);
-        List<BsProcessSetExcel> list = bsProcessSetService.exportBsProcessSet(queryWrapper);
+        List<BsProcessSetExcel> list = bsProcessSetService.exportBsProcessSet(buildFilter(bsProcessSet));
         // ExcelUtil writes the rows, laid out by BsProcessSetExcel, into the response. The file
         // name is the label followed by DateUtil.time(), and the method returns nothing because
         // the output goes through the response.
         ExcelUtil.export(response, "工序设置表数据" + DateUtil.time(), "工序设置表数据表", list, BsProcessSetExcel.class);
+    }
+
+    /**
+     * Builds the conditions on BsProcessSetEntity from a raw request parameter map. /list and
+     * /export-bsProcessSet both go through here, so the same parameters always select the same
+     * rows in both endpoints.
+     */
+    private QueryWrapper<BsProcessSetEntity> buildFilter(Map<String, Object> params) {
+        return Condition.getQueryWrapper(params, BsProcessSetEntity.class);
     }
 
     @GetMapping("/findTeamByPs")
